The grant bookkeeping in Resource says the same thing more than once. Giving up the grant is written out separately for a yielded and for a disposed reservation. Adding a reservation treats an empty list as a case of its own, although the result is the same. Awarding a grant tests for a previous holder at a point where there cannot be one. Please simplify these places so that each rule stands once and no branch suggests a case that cannot happen. Grants, notifications, their order and the priority ordering must all stay exactly as they are.

Three pieces of the grant handling carry more code than their behaviour needs. None of them is wrong today, so this is purely about making the rules easier to read and harder to break. The risk in such a class is that somebody adjusts one copy of a rule and misses the other, or keeps a branch alive because it looks as if it must matter.

The first is the release of the grant. Both reservationYielded and reservationDisposed compare the reservation with grantedReservation, set the field to null and call updateGrantedReservation(true). The only difference is that disposal first calls removeReservation. The two comments even explain the true argument in different words. I want one private method, releaseGrant, that holds the comparison, the clearing and the new selection, with both callers delegating to it.

I could have let reservationDisposed call reservationYielded, which would be shorter. But a disposed reservation has not yielded, and anything later added for yielding alone would then silently apply to disposal as well. A neutral private method avoids that coupling. In reservationDisposed the call stays after removeReservation, because the disposed reservation must be out of the list before the next holder is picked. The field is also still cleared before the selection runs, which is the order both copies have now.

The second is the insertion in addReservation. It branches on c != 0, scans backwards in one arm and calls addElement in the other. The loop condition is already c > 0, so with an empty list the scan does nothing and c stays 0. Inserting at index 0 into an empty Vector is allowed, since insertElementAt accepts an index equal to the current size, and it has the same effect as addElement. The special case can go, and the loop and the insertion move out one level.

Two inputs show this. With an empty list and a reservation of priority 11, the present lines take the else arm and addElement leaves it as the only entry; the new lines skip the loop and insert it at index 0, with the same list as the result. With priorities 1, 3, 5 and a new 3, both forms start at c = 3, step past the 5, stop at the existing 3 with c = 2, and give 1, 3, 3, 5. The comparison stays >=, so equal priorities keep their arrival order. I leave the scan itself alone, as a different search would only bring risk to that tie rule.

The third is in the award branch of updateGrantedReservation. It copies grantedReservation into cr, assigns rr to the field, and then calls onRequested only if cr is null. That branch is the alternative to the one for an existing grant, and its own comment says that this is the first award. So cr is always null there and the test always passes. I drop the local and call onRequested directly. What has to survive is the order: the field is set first, then onRequested runs, then rr.setGranted(true, false). The comment about recursive calls explains why the assignment comes first, so it stays in place.

No signature changes, and the new method is private, so nothing outside the class is affected. ResourceReservation keeps calling reservationYielded and reservationDisposed as it does today. The locking is also untouched: the insertion remains inside the synchronized block on reservations, and releaseGrant takes no lock of its own, just as the two copies it replaces take none.

A test should pin the behaviour rather than the shape. I would add reservations to an empty resource and then with equal and mixed priorities, and check who is granted. A small subclass that counts onRequested and onUnrequested could check that a first award calls onRequested once, before the reservation is told. It could also check that yielding or disposing the last requesting holder triggers onUnrequested. How a reservation changes its own requesting state while yielding still has to be checked when writing those cases, as it decides whether the same reservation can be picked again.

@@ -143,12 +143,7 @@
      */
     void reservationYielded(ResourceReservation rr)
     {
-        if (rr.equals(grantedReservation))
-        {
-            grantedReservation = null;
-            // Passing true allows onUnrequested to fire when no other reservation is requesting.
-            updateGrantedReservation(true);
-        }
+        releaseGrant(rr);
     }
 
     /**
@@ -159,9 +154,18 @@
     {
         removeReservation(rr);
 
+        releaseGrant(rr);
+    }
+
+    /**
+     * Clears the grant if the reservation holds it and makes a new selection
+     */
+    private void releaseGrant(ResourceReservation rr)
+    {
         if (rr.equals(grantedReservation))
         {
             // pass true so that an unrequested notification can be sent
+            // when no other reservation is requesting
             grantedReservation = null;
             updateGrantedReservation(true);
         }
@@ -206,27 +210,20 @@
         synchronized (reservations)
         {
             int c = reservations.size();
-            if (c != 0)
-            {
-                // Scans from the end and stops at the first entry whose priority is less than or
-                // equal to the new one, so equal priorities keep arrival order and the list stays
-                // sorted ascending. For example, with priorities 1, 3, 5, adding 3 inserts at
-                // index 2, giving 1, 3, 3, 5.
-                for (; c > 0; c--)
-                {
-                    ResourceReservation r = (ResourceReservation) reservations.elementAt(c - 1);
-                    if (rr.getPriority() >= r.getPriority())
-                    {
-                        break;
-                    }
-                }
-
-                reservations.insertElementAt(rr, c);
-            }
-            else
-            {
-                reservations.addElement(rr);
-            }
+            // Scans from the end and stops at the first entry whose priority is less than or
+            // equal to the new one, so equal priorities keep arrival order and the list stays
+            // sorted ascending. For example, with priorities 1, 3, 5, adding 3 inserts at
+            // index 2, giving 1, 3, 3, 5.
+            for (; c > 0; c--)
+            {
+                ResourceReservation r = (ResourceReservation) reservations.elementAt(c - 1);
+                if (rr.getPriority() >= r.getPriority())
+                {
+                    break;
+                }
+            }
+
+            reservations.insertElementAt(rr, c);
         }
 
         // A reservation added while already requesting may have to take over the grant at once.
@@ -292,17 +289,12 @@
                 else if (available)
                 {
                     // This is the first award, notify everyone.
-                    ResourceReservation cr = grantedReservation;
-
                     // update the granted reservation prior to notification
                     // to make sure that in case recursive call
                     // the status will be taken into account
                     grantedReservation = rr;
 
-                    if (cr == null)
-                    {
-                        onRequested();
-                    }
+                    onRequested();
 
                     rr.setGranted(true, false);
                 }
